The slip detail screen can go blank when it refreshes its list. The activity reads the adapter's current records with getAllItems and hands that same list back to addAllItems. addAllItems clears its backing list before copying the argument in, so the records are lost. The adapter then reports zero items and no rows are drawn. Replacing the contents with any list, including the adapter's own list or a view of it, should leave the adapter holding exactly those records, in the same order. The surrounding comments should describe this.

The adapter keeps its records in one private ArrayList called slipDetailList. addAllItems replaces the contents in three steps. It calls clear on the backing list, then addAll with the argument, then notifyDataSetChanged. getAllItems returns that backing list itself rather than a copy, and its comment says so.

The problem comes from these two methods together. If the argument to addAllItems is the same object as this.slipDetailList, clear empties the argument too, because there is only one list. addAll then copies nothing. The activity does exactly this: it takes the list from getAllItems and passes it straight back to addAllItems. That is probably how it shows edits it made to the list, since the getAllItems comment warns that such edits trigger no notification. The result is the opposite of what it wants: every record is dropped and the RecyclerView is left empty.

Here is a concrete case. The backing list holds three SlipDetail records, the activity adds a fourth through the reference from getAllItems, and then it calls addAllItems with that reference. Today clear takes the shared list from four entries to zero, addAll adds zero, getItemCount returns 0, and notifyDataSetChanged redraws an empty screen. With the fix, the four records are copied into a fresh ArrayList first. clear then empties only the backing list, addAll puts the four records back in their original order, and getItemCount returns 4.

A second case behaves badly for a similar reason. A caller might pass a view of the backing list, for example a subList of what getAllItems returns, to keep only some rows. After clear changes the parent list structurally, iterating that view during addAll fails with a ConcurrentModificationException instead of replacing the contents. Copying the argument before clear reads the view while it is still valid, so this case also ends with the adapter holding exactly the selected records.

There are a few ways to fix this. One is to make getAllItems return a copy. That changes what the activity receives today, and it would silently stop the activity's edits from reaching the adapter at all, so I am leaving getAllItems live as documented. Another is to check `slipDetailList == this.slipDetailList` and only call notifyDataSetChanged in that case. That handles the identity case but not the subList case, and it adds a special branch. Taking a snapshot of the argument at the top of addAllItems handles both cases with one line. It also keeps the method a full replace, which the existing comment promises, and it leaves the order of the remaining steps unchanged.

The cost is one extra ArrayList of references for each replace. These lists are small, and addAll already iterates the whole argument, so that is negligible. An ordinary caller that passes an independent list sees no difference: the records end up in the backing list in the same order, and notifyDataSetChanged is still called once at the end. An empty argument still clears the adapter to zero items, as before. A null argument still fails with a NullPointerException, now from the ArrayList constructor rather than from addAll. That is the same kind of failure at the same call, and I am leaving it alone because guarding against null is not what this fix is about.

The comments need updating to match. The file header says addAllItems clears the backing list and copies the new records in. It should now say that a snapshot is taken first and that passing the adapter's own list back is safe. The getAllItems comment still correctly says it returns the live list and sends no notification. I am adding a sentence that says how to publish such edits: pass the same list back to addAllItems. The comment inside addAllItems about clearing first still holds and stays, with a short note above the snapshot explaining why it exists, so nobody removes the copy later as redundant.

Nothing in onCreateViewHolder, onBindViewHolder or the view holder is involved. They read from the backing list by position, and that list is only ever reassigned in the constructor. Once addAllItems leaves the list in the right state, binding works as it does now. No caller needs to change. The activity's existing getAllItems/addAllItems pair starts working as probably intended without being touched.

A test should pin down three things. First, fill the adapter with a few records, call addAllItems with the result of getAllItems, and check that getItemCount is unchanged and the records appear in the same order. Second, pass getAllItems().subList(1, 3) from a three-record adapter and check that exactly those two records remain, with no exception. Third, pass an unrelated list and check that the old contents are fully replaced, not appended to, so the existing replace semantics are kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of slip detail records in a RecyclerView, one inflated row per record with its
  * number, unit count, summary and discount. The adapter starts with an empty list. Callers replace
- * the whole contents through addAllItems, which clears the backing list, copies the new records in
- * and asks the view to redraw. onCreateViewHolder inflates the row layout for each new holder, and
+ * the whole contents through addAllItems, which first takes a snapshot of the new records, then
+ * clears the backing list, copies the snapshot in and asks the view to redraw. Because the snapshot
+ * is taken before clearing, passing the list returned by getAllItems (or a view of it) back in is
+ * safe. onCreateViewHolder inflates the row layout for each new holder, and
  * onBindViewHolder fills that holder's text views from the record at the given position.
  */
 package com.velnolor.demo2d3d.slip_detail.adapter;
@@ -70,16 +72,21 @@
     }
 
     public void addAllItems(List<SlipDetail> slipDetailList){
+        // Take a snapshot of the incoming records before touching the backing list. Callers may pass
+        // the list returned by getAllItems, or a view of it, and clearing first would then empty or
+        // invalidate the argument as well, leaving nothing to copy back in.
+        List<SlipDetail> newItems = new ArrayList<>(slipDetailList);
         // Clearing first makes this a full replace rather than an append, and notifyDataSetChanged
         // then rebinds every visible row.
         this.slipDetailList.clear();
-        this.slipDetailList.addAll(slipDetailList);
+        this.slipDetailList.addAll(newItems);
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live backing list, not a copy, so edits made through it are not followed by any
-     * adapter notification.
+     * adapter notification. To show such edits, pass this same list back to addAllItems, which
+     * copies it before clearing and then redraws.
      */
     public List<SlipDetail> getAllItems(){
         return slipDetailList;
